Printing a result set always writes every row it returns, so a caller who only wants a preview of a large table has to fetch and format all of it. Let callers cap the number of rows printed, read the cap back, and avoid fetching rows beyond it. Zero, the default, should keep printing everything, and a negative cap should be rejected with an IllegalArgumentException.

The loop in print is driven by two things only: m_rs.next() returning true and isInterrupted() returning false. The class holds the result set and its metadata, and nothing that says how much of the result set is wanted. Whoever wants the first rows of a big table therefore has to let the loop run to the end or interrupt it from outside, which is a poor way to ask for an exact number of rows.

I want the limit on this wrapper and not on the statement. JDBC does offer a maximum on Statement, but it has to be set before the query runs, and the public constructor receives a ResultSet that is already open. The loader test, for instance, hands over the result of executeQuery directly. A setter also suits the subclass SQLFormatterWrapper, which calls setResultSet itself, whereas an extra constructor argument would only help those who use that constructor. The limit is independent of which result set is in place, so setResultSet has no reason to touch it.

The position of the check matters. If it stood after next(), the loop would fetch one row past the limit and throw it away, much as already happens when an interrupt arrives. Testing the limit first means next() is never called once enough rows have been taken. The order of next() and isInterrupted() stays as it is, so the existing comment about a row that is fetched but never printed remains true. I count rows with a local variable instead of relying on getRow(), because a caller may hand over a result set whose cursor has already moved, and the limit should mean rows printed by this call.

Take a result set of five rows. Under the present lines next() is called six times and all five rows enter the loop body. With the limit at 2, the new condition lets next() run twice, two rows enter the body, and the third pass stops on the count without touching the cursor. With the limit at 0 the count is ignored, so there are again six calls and five rows, which is what existing callers get because 0 is the default. With the limit at 10 the result set simply runs out first.

Zero as "no limit" follows the JDBC convention, and a negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. A test should pin down a limit below, equal to and above the row count, the untouched default, and the rejection of -1. It should also check that after a print limited to 2, a further next() on the same result set lands on the third row, since that is what shows that no extra row was consumed.

@@ -26,6 +26,8 @@
 	
 	private ResultSet m_rs;
 	private ResultSetMetaData m_meta;
+	// The most rows one print call takes from m_rs; 0 means all of them.
+	private int m_rowLimit = 0;
 	
 	/**
 	 * Lets subclasses call setResultSet later. Until then, m_rs and m_meta are null.
@@ -34,6 +36,26 @@
 	
 	public ResultSetFormatterWrapper(ResultSet rs){
 		setResultSet(rs);
+	}
+	
+	/**
+	 * Limits how many rows a call to print writes. Rows beyond the limit are not fetched.
+	 * 
+	 * @param rowLimit the most rows to print, or 0 to print every row
+	 * @throws IllegalArgumentException if rowLimit is negative
+	 */
+	public void setRowLimit(int rowLimit){
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		m_rowLimit = rowLimit;
+	}
+	
+	/**
+	 * @return the most rows a call to print writes, or 0 if there is no limit
+	 */
+	public int getRowLimit(){
+		return m_rowLimit;
 	}
 	
 	protected void setResultSet(ResultSet rs){
@@ -93,8 +115,12 @@
         m_formatter.start();
 
         try{
+            // Counted here and not with getRow(), as the cursor may have moved before this call.
+            int rows = 0;
+            // The row limit is tested before next(), so no row beyond it is fetched.
             // next() runs before the interrupt check, so one row may be fetched but never printed.
-            while((m_rs.next()) && !isInterrupted()){
+            while((m_rowLimit == 0 || rows < m_rowLimit) && (m_rs.next()) && !isInterrupted()){
+                rows++;
                 m_formatter.log(Translate.translate("Row:" + m_rs.getRow()));
                 m_formatter.startRow();
                 for(int i = 0; i < m_meta.getColumnCount(); i++){
